When several SDK instances are registered, the only question we can ask about them is whether at least one may store data and call the data center. One enabled instance makes the answer yes for the whole map, so work meant for every instance has to repeat the check to avoid touching disabled ones, and nothing tells whether the remote config or the storage and API setting is what blocks an instance. We want to find out which instances are usable, and for the others which of the two is in the way. The existing yes/no answer must stay as it is.

`isAnyInstanceEnabled` takes a map of instances and runs `any` over its values, with a lambda that joins two conditions: `remoteConfig.isAppEnabled` and `CoreInternalHelper.isStorageAndAPICallEnabled`. The result is a single Boolean. Which instance passed, and which of the two conditions stopped the others, is worked out inside the lambda and then thrown away.

That is enough to decide whether some work should start at all, but not to carry it out. Take a map with "A", whose app is enabled and whose storage and API calls are allowed, and "B", whose remote config has the app disabled. The present function returns true because of "A". A caller that then walks the map has to write both conditions again to leave "B" alone, and if it forgets one, "B" gets work it should not have. The rule deserves one home that can be asked about a single instance.

I want that home to return more than a Boolean, because the two conditions come from different sources: one is read from the instance's remote config, the other is answered by `CoreInternalHelper` from the context and the instance. A small enum, `InstanceAvailability`, fits: `AVAILABLE`, `APP_DISABLED` and `STORAGE_AND_API_DISABLED`. The alternative is a plain Boolean helper for one instance, which would remove the repetition but still leave a caller guessing at the cause. A pair of Booleans would show both causes, but it would force the storage check to run even where the app is disabled, which the present `&&` avoids.

`getInstanceAvailability` therefore checks the remote config first and only then asks about storage and API calls. An instance blocked by both reports `APP_DISABLED`, so the value names the first obstacle rather than all of them. I say in its comment that the remote config comes first, and the comment on `STORAGE_AND_API_DISABLED` says the app is enabled in that case, so nobody reads `APP_DISABLED` as proof that storage is fine.

On top of that I add two views of the map. `getEnabledInstances` keeps the entries that are available, with their keys, so a caller can go straight on with the same kind of map it started from. `getDisabledInstances` maps the remaining keys to the value that explains them. For the example above, the first gives only "A" with its instance and the second gives "B" to `APP_DISABLED`. If "B" instead has its app enabled but storage and API calls refused, the second gives "B" to `STORAGE_AND_API_DISABLED`.

`isAnyInstanceEnabled` keeps its signature and becomes a comparison against `AVAILABLE`, which holds exactly when both old conditions hold. I keep `any` instead of testing whether `getEnabledInstances` is empty, because `any` stops at the first usable instance while the filter always visits every one. The example still returns true, and an empty map still returns false; for that empty map both new views are empty as well.

The two views are snapshots. Each call evaluates the instances afresh, so if the remote config changes between a call for the enabled ones and a call for the disabled ones, an instance could appear in both or in neither. I accept that, since the Boolean answer can go stale in the same way after it is returned. Within a single call to `getDisabledInstances` each instance is evaluated once, so the value it reports is the one it was filtered by.

Tests should pin the three outcomes for a single instance, plus the case where both conditions fail, which must give `APP_DISABLED` without the storage check being asked. A mixed map should show that the two views split the keys between them and keep the map's order. `isAnyInstanceEnabled` needs an empty map, a map with only disabled instances and one with a single usable instance in last position, to prove that its answers have not moved.

@@ -18,11 +18,35 @@
 
 val defaultJsonSerializer = Json { ignoreUnknownKeys = true }
 
+/**
+ * Whether an instance may store data and call the data center and, if not, what prevents it.
+ */
+enum class InstanceAvailability {
+    /** The instance may store data and call the data center. */
+    AVAILABLE,
+
+    /** The instance's remote config has the app disabled. */
+    APP_DISABLED,
+
+    /** The app is enabled, but storage and API calls are not. */
+    STORAGE_AND_API_DISABLED
+}
+
 fun currentMillis(): Long = System.currentTimeMillis()
 
 fun getRequestId(): String = UUID.randomUUID().toString()
 
 fun getApplicationContext(context: Context): Context = context.applicationContext ?: context
+
+/**
+ * The current availability of [sdkInstance]; the remote config is checked first.
+ */
+fun Context.getInstanceAvailability(sdkInstance: SdkInstance): InstanceAvailability = when {
+    !sdkInstance.remoteConfig.isAppEnabled -> InstanceAvailability.APP_DISABLED
+    !CoreInternalHelper.isStorageAndAPICallEnabled(this, sdkInstance) ->
+        InstanceAvailability.STORAGE_AND_API_DISABLED
+    else -> InstanceAvailability.AVAILABLE
+}
 
 /**
  * The instance's data center base URL (see DataCenter) to append a path to.
@@ -61,9 +85,20 @@
     .addHeader("MOE-APPKEY", sdkInstance.instanceMeta.instanceId)
 
 /**
+ * Those of [sdkInstances] that may store data and call the data center, in the same order.
+ */
+fun Context.getEnabledInstances(sdkInstances: Map<String, SdkInstance>): Map<String, SdkInstance> =
+    sdkInstances.filterValues { getInstanceAvailability(it) == InstanceAvailability.AVAILABLE }
+
+/**
  * Whether any of [sdkInstances] may store data and call the data center.
  */
 fun Context.isAnyInstanceEnabled(sdkInstances: Map<String, SdkInstance>): Boolean =
-    sdkInstances.values.any {
-        it.remoteConfig.isAppEnabled && CoreInternalHelper.isStorageAndAPICallEnabled(this, it)
-    }
+    sdkInstances.values.any { getInstanceAvailability(it) == InstanceAvailability.AVAILABLE }
+
+/**
+ * What prevents each of [sdkInstances] that is not available from being used, by the map's keys.
+ */
+fun Context.getDisabledInstances(sdkInstances: Map<String, SdkInstance>): Map<String, InstanceAvailability> =
+    sdkInstances.mapValues { getInstanceAvailability(it.value) }
+        .filterValues { it != InstanceAvailability.AVAILABLE }
